The choice about whether the device shows a navigation bar is made from the bottom system inset alone, and only on the very first insets pass. If that first pass happens in landscape with button navigation, the bar sits on a side, the bottom inset is zero, and a 0 is saved into deviceBBs for good. From then on the portrait layout gets no top padding, so content slides under the status bar. A side navigation bar should count as a bar too. A 0 that was saved too early should be corrected once a navigation bar shows up. A saved 1 should stay as it is.

Today onApplyWindowInsets reads the deviceBBs preference. When it is -1, it sets activity.fitsSystemWindows from whether sizeBottom, the bottom of the type 519 insets, is non-zero, and stores 1 or 0. When a value is already stored it just reuses it. The header comment and the inline comment both say this on purpose: the choice is made once and kept even if the inset changes. The idea is sound. Splash screens and immersive states can hide the bars for a moment, and the padding should not flip each time that happens.

The weak spot is the test the choice rests on. In WindowInsetsCompat, type 2 is the navigation bars. With button navigation in landscape, a phone puts that bar on the left or right, so sizeBottom is zero even though the device clearly has a bar. If the app first lays out in that orientation, the stored value becomes 0 and nothing can ever change it. The same happens if the first pass comes while the bars are hidden.

The result is visible. With the flag false, the non-splash case pads the view as sizeLeft, 0, sizeRight, 0. Suppose the first pass has sizeBottom 0, a type 2 right inset of 126, and a sizeTop of 63. Today that stores 0. Later, in portrait with a bottom bar of 126, the stored 0 is reused and the top padding stays 0, so content runs under the status bar. With the change, the first pass already sees the type 2 right inset of 126, stores 1, and pads the top by sizeTop. The portrait pass reuses 1 and pads the top by 63, as a device with a bar should be.

So I want the first decision to count a navigation bar wherever it sits. It should be true when sizeBottom is non-zero, or when the type 2 insets have a non-zero left or right. I keep sizeBottom rather than switching to the type 2 bottom, so that every device decided as 1 today is still decided as 1. The code already reads type 2 into a local named ime, which is misleading since that type is not the keyboard. I rename it to navigationBars and add a comment saying where the bar can sit. The bottomNavOffset assignment only changes to use the new name, so it still gets the type 2 bottom.

Users who already have a wrong 0 saved would not benefit if I only fixed the first pass. Resetting the preference everywhere would be heavier than needed, and it would also throw away correct zeros. Instead, a stored 0 is raised to 1 whenever a pass sees a navigation bar. A stored 1 is never lowered. That keeps the stability the comments ask for: a bar hidden by the splash screen cannot downgrade the choice. A device that truly has no bars never shows a non-zero navigation inset, so its 0 stays put and no further writes happen. The stored format is still -1, 0 or 1 under the same key, so saved data remains valid.

The preference is read once into a local instead of twice. That has no effect on behaviour, but it makes the combined condition easier to read. The padding branches below are untouched. They still key off activity.fitsSystemWindows, the current destination and showSplash. The updateBottomPadding call at the end is also unchanged. The header comment and the inline comment about the decision both become false with this change, so I rewrite them to describe the side-bar rule and the one-way 0 to 1 upgrade, with examples.

There are two edge cases. A landscape pass where a display cutout gives sizeLeft a value but the type 2 insets are zero does not count as a bar, because I look at type 2 for the sides and not at the combined 519 sides. Gesture navigation already gives a non-zero bottom, so those devices are decided on the first pass exactly as before.

A test should pin down four cases. With -1 stored, a bottom of 0 and a type 2 right of 126 stores 1. With 0 stored, a bottom of 48 stores 1. With 1 stored and all insets zero, the flag stays true and nothing is written. With 0 stored and all insets zero, the flag stays false and nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Serves MainActivity both as a result callback and as a window-insets listener. onActivityResult
  * takes a Boolean result and, when it is true, calls DraftNotifier.restoreDraftNotification for
- * the activity. onApplyWindowInsets records inset sizes on the activity and decides once whether
- * the bottom system inset is non-zero, caching that choice in the deviceBBs preference. It then
+ * the activity. onApplyWindowInsets records inset sizes on the activity and decides whether the
+ * device shows a navigation bar, at the bottom or on a side, caching that choice in the deviceBBs
+ * preference and raising a cached 0 to 1 once a navigation bar is seen. It then
  * pads the view according to that choice, the current destination and the showSplash setting, and
  * finally asks the activity to update its bottom padding.
  */
@@ -46,23 +47,30 @@
     int sizeRight = systemBars.right;
     int sizeLeft = systemBars.left;
 
-    Insets ime = windowInsets.getInsets(2);
+    // 2: navigation bars, which can sit on the left or right in landscape with button navigation.
+    Insets navigationBars = windowInsets.getInsets(2);
 
     // The bottom of type 2, plus the bottom and visibility of type 8, are set on the activity
     // before the updateBottomPadding call at the end.
-    activity.bottomNavOffset = ime.bottom;
+    activity.bottomNavOffset = navigationBars.bottom;
     activity.bottomNavOffsetFull = windowInsets.getInsets(8).bottom;
     activity.bottomNavVisibleFlag = windowInsets.isVisible(8);
 
     Base base = Base.instance;
-    // A value of -1 means no choice has been stored yet. The first pass stores 1 if the bottom
-    // inset is non-zero and 0 otherwise, and later passes reuse the stored value even if the inset
-    // changes. For example, a bottom inset of 48 stores 1.
-    if (AppSettings.getDeviceBBs() == -1) {
-        activity.fitsSystemWindows = (sizeBottom == 0) ? false : true;
+    // A value of -1 means no choice has been stored yet. The first pass stores 1 if a navigation
+    // bar is seen and 0 otherwise. A bar is seen when the bottom inset is non-zero, or when the
+    // type 2 insets have a non-zero left or right, as in landscape with button navigation. For
+    // example, a bottom inset of 48 stores 1, and so does a bottom inset of 0 with a type 2 right
+    // inset of 126. A stored 0 is raised to 1 on a later pass that sees a bar, so a choice made
+    // while the bar was on a side or hidden does not stick. A stored 1 is kept even if the insets
+    // later drop to zero.
+    boolean navigationBarSeen = sizeBottom != 0 || navigationBars.left != 0 || navigationBars.right != 0;
+    int deviceBBs = AppSettings.getDeviceBBs();
+    if (deviceBBs == -1 || (deviceBBs == 0 && navigationBarSeen)) {
+        activity.fitsSystemWindows = navigationBarSeen;
         AppSettings.putIntPref(activity.fitsSystemWindows ? 1 : 0, "deviceBBs");
     } else {
-        activity.fitsSystemWindows = AppSettings.getDeviceBBs() == 1;
+        activity.fitsSystemWindows = deviceBBs == 1;
     }
 
     // With the flag set, the matching destination with showSplash on negates the top and bottom
